The recipes tests leave gaps. The empty-Categories case rewrites the stub server's shared route table and never puts the original handler back. Every later test in the same run can therefore get the altered recipes answer, depending on run order. The tests also never check a search that matches nothing. They never open a recipe from the search list, and they only look at the category pager on the page that was tapped. The route override should be undone after each test. These untested paths through the recipes screen should be covered too.

The empty-categories test reaches into ApiServer's private static ROUTES map by reflection. It takes the handler registered for "recipes_enc.php" and puts in a lambda that wraps it, so the answer comes back with Categories set to an empty string. Nothing ever restores the original entry. ROUTES is static, so the wrapper stays in place after that test finishes. Any later test in the same sandbox that opens the recipes screen would then get no categories. The setup method waits for the category list adapter, and the first test asserts four rows, so those tests would behave differently depending on run order. That is the real weakness here, and it gets worse as more tests are added to this class.

The fix is to make the override something the class undoes for itself. I want a small helper that swaps the recipes route and remembers the handler it replaced. An @After method then puts that handler back whenever an override happened. I prefer this to a try/finally inside the one test. A finally block only protects the test that writes it. A remembered original plus @After protects any future test that overrides the route, including one that fails halfway through an assertion.

The helper takes a function from the normal JSONObject answer to the changed one. That keeps the pass-through shape the current test already uses: parse the existing handler's string, adjust it, serialise it again. The function type has to allow a checked exception. The existing lambda calls new JSONObject(...) and put, which throw org.json's JSONException. It compiles today as an Api handler, so Api.handle probably declares JSONException or something broader. I declare a tiny private interface whose method throws JSONException. A UnaryOperator would not fit, because the lambda "answer -> answer.put("Categories", "")" could not throw the checked exception. That interface needs an import of org.json.JSONException, and the restore method needs org.junit.After.

Reading the reflective field moves into its own static method that returns the typed map. The unchecked suppression moves there too, so the empty-categories test no longer needs @SuppressWarnings. The comment that explains why the private route table can be replaced moves with it. The comment about keeping the answer intact apart from Categories stays next to the call in the test, in shorter form.

The remembered handler is only written when it is still null. A test that overrides twice will therefore restore the true original and not the first wrapper. The restore method clears the field afterwards. Each JUnit test gets a fresh instance of the class, so clearing is mostly tidiness, but it keeps the state honest. Home is still opened before the override in that test, so login keeps the normal answers, as the existing comment says.

Under the present lines, take the first test and the empty-categories test in the same sandbox, in the order empty-categories first. The first test's setup opens recipes through the wrapper and gets Categories "". The wait on categoryList's adapter probably passes with an empty adapter, and "assertEquals(4, ...)" then sees 0. With the new lines, restoreRecipesRoute puts the original handler back after the empty-categories test. The next setup gets the seeded four categories, with "breakfast" at 0 and "sides" at 3.

With the isolation in place, I can cover the paths the tests skip. The search test checks narrowing to one match, case-insensitive matching and the empty string showing all five. It never checks text that matches nothing. "xyzzy" should leave the search list adapter with a count of 0. It is not a plausible recipe name, so it does not depend on the two seeded recipes whose names the tests never show. Clearing the matches should not bring the category list back, so categoryList should still be GONE. Typing "sago" afterwards should give exactly one row, "mango sago". That shows an empty result does not stick. I avoid asserting the search list's visibility when it is empty, because nothing in the current tests says what the screen does there.

A recipe in the search list should open the same details screen as one in a category page. The category page test clicks R.id.recipeCell inside a row, and both lists render R.id.recipeName. So the search rows probably share that row layout, and I click recipeCell the same way. "monggo" should narrow the list to "ginisang monggo" alone. The details screen then started from the recipes activity should show that name and the ingredients HTML containing "<li>1 cup mung beans</li>". That is the ingredient line the existing details test already relies on.

The pager is only checked at the tapped index, 3. The page helper already copes with pages created out of order. It finds the child whose holder tag equals the position. So I can move the pager to position 2 with setCurrentItem(2, false). The non-smooth call dispatches page selection at once, and page 2 already exists because the pager keeps the neighbours of page 3.

I do not want to hard-code the name of the category at position 2, since only "breakfast" and "sides" are pinned down. So I read it from the category list row at 2 before opening the pager, and compare the header against it. The neighbouring page's list should hold none of the sides recipes, "garlic fried rice" and "ginisang monggo". Checking that every row avoids both names shows each page lists only its own category. Moving back to 3 should show "sides" in the header again and two rows on page 3, matching the existing pager test.

For example, before any move the header reads "sides" and getCurrentItem is 3. After setCurrentItem(2, false), getCurrentItem is 2 and the header equals text(row(categoryList, 2), R.id.categoryName). page(category, 2) returns that page's list, and none of its rows is named after a sides recipe.

The new tests reuse touch, row, text, page, openSides and TestSupport.start exactly as the file already calls them. They add no new dependency. Every existing assertion stays as it is. The only changes to the empty-categories test are that it goes through the helper and no longer carries its own suppression. Its checks on an empty category list and on searching "rice" are untouched.

What the new cases pin down is specific. Overriding the recipes route in one test can no longer change what another test sees. A search with no match gives an empty list and recovers when a match is typed. A search result opens its recipe's details with its own ingredients. The category pager follows page changes in both header and content, in both directions.

@@ -28,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,18 @@
      */
     RecipeActivityv2 recipes;
     ListView categoryList;
+
+    /**
+     * The recipes handler that overrideRecipes replaced, or null when the route is untouched.
+     * ROUTES is static, so restoreRecipesRoute puts it back after each test to keep an override
+     * from reaching the tests that run later.
+     */
+    private Api originalRecipesApi;
+
+    /** Changes the normal recipes answer before the stub server sends it. */
+    private interface AnswerChange {
+        JSONObject apply(JSONObject answer) throws JSONException;
+    }
 
     /** Logged in as maria, Home's menu entry "recipes" opens the screen, which loads the categories. */
     @Before
@@ -50,6 +64,37 @@
         recipes = TestSupport.menu(TestSupport.home(), "recipes", RecipeActivityv2.class).get();
         categoryList = recipes.findViewById(R.id.categoryList);
         TestSupport.waitFor(() -> categoryList.getAdapter() != null);
+    }
+
+    /** Puts back the recipes handler that an override replaced. */
+    @After
+    public void restoreRecipesRoute() throws Exception {
+        if (originalRecipesApi != null)
+            routes().put("recipes_enc.php", originalRecipesApi);
+        originalRecipesApi = null;
+    }
+
+    /**
+     * ApiServer's private static route table maps a path to its handler, so replacing an entry
+     * changes what the stub server answers.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Api> routes() throws Exception {
+        Field field = ApiServer.class.getDeclaredField("ROUTES");
+        field.setAccessible(true);
+        return (Map<String, Api>) field.get(null);
+    }
+
+    /**
+     * Wraps the current recipes handler so its answer passes through change, and remembers the
+     * first handler replaced so that restoreRecipesRoute restores the true original.
+     */
+    private void overrideRecipes(AnswerChange change) throws Exception {
+        Map<String, Api> routes = routes();
+        Api recipesApi = routes.get("recipes_enc.php");
+        if (originalRecipesApi == null)
+            originalRecipesApi = recipesApi;
+        routes.put("recipes_enc.php", p -> change.apply(new JSONObject(recipesApi.handle(p))).toString());
     }
 
     /**
@@ -94,21 +139,28 @@
         assertEquals("", ((EditText) recipes.findViewById(R.id.searchText)).getText().toString());
     }
 
+    /** Text that matches no recipe name leaves the search list empty until a match is typed. */
+    @Test
+    public void searchWithNoMatchListsNothingThenRecovers() {
+        touch(recipes.findViewById(R.id.search));
+        ((EditText) recipes.findViewById(R.id.searchText)).setText("xyzzy");
+        ListView searchList = recipes.findViewById(R.id.searchList);
+        assertEquals(0, searchList.getAdapter().getCount());
+        // An empty result does not bring the category list back while searching.
+        assertEquals(View.GONE, categoryList.getVisibility());
+
+        ((EditText) recipes.findViewById(R.id.searchText)).setText("sago");
+        assertEquals(1, searchList.getAdapter().getCount());
+        assertEquals("mango sago", text(row(searchList, 0), R.id.recipeName));
+    }
+
     /** A store with no recipe categories answers Categories as an empty string: no categories, the recipes still search. */
     @Test
-    @SuppressWarnings("unchecked")
     public void noCategoriesStillLetsTheRecipesBeSearched() throws Exception {
         // Home is opened before the route is swapped, so login uses the normal server answers.
         HomeActivity home = TestSupport.home();
-        Field field = ApiServer.class.getDeclaredField("ROUTES");
-        field.setAccessible(true);
-        // ApiServer's private static route table maps a path to its handler, so replacing an entry
-        // changes what the stub server answers.
-        Map<String, Api> routes = (Map<String, Api>) field.get(null);
-        Api recipesApi = routes.get("recipes_enc.php");
-        // Wraps the existing handler so the recipes answer stays intact except that Categories
-        // becomes an empty string.
-        routes.put("recipes_enc.php", p -> new JSONObject(recipesApi.handle(p)).put("Categories", "").toString());
+        // The recipes answer stays intact except that Categories becomes an empty string.
+        overrideRecipes(answer -> answer.put("Categories", ""));
 
         RecipeActivityv2 screen = TestSupport.menu(home, "recipes", RecipeActivityv2.class).get();
         ListView searchList = screen.findViewById(R.id.searchList);
@@ -150,6 +202,30 @@
         assertEquals("ginisang monggo", text(row(list, 1), R.id.recipeName));
     }
 
+    /** Moving the pager to the neighbouring page shows that category's name and its own recipes. */
+    @Test
+    public void movingThePagerShowsTheNeighbouringCategory() {
+        // The category list names the category at position 2, so the header is checked against it.
+        String previous = text(row(categoryList, 2), R.id.categoryName);
+        CategoryRecipeActivity category = openSides();
+        ViewPager pager = category.findViewById(R.id.viewpager);
+
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(previous, text(category, R.id.header));
+        ListView list = page(category, 2);
+        // The neighbouring page lists none of the sides recipes.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = text(row(list, i), R.id.recipeName);
+            assertTrue(name, !"garlic fried rice".equals(name) && !"ginisang monggo".equals(name));
+        }
+
+        // Moving back shows sides again with its two recipes.
+        pager.setCurrentItem(3, false);
+        assertEquals("sides", text(category, R.id.header));
+        assertEquals(2, page(category, 3).getAdapter().getCount());
+    }
+
     @Test
     public void aRecipeShowsItsNameIngredientsAndProcedure() {
         CategoryRecipeActivity category = openSides();
@@ -170,4 +246,19 @@
         shown = shadowOf((WebView) details.findViewById(R.id.webViewLayout)).getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.contains("Boil the beans until soft."));
     }
+
+    /** A recipe found by searching opens the same details screen as one picked from a category. */
+    @Test
+    public void aSearchResultOpensItsDetails() {
+        touch(recipes.findViewById(R.id.search));
+        ((EditText) recipes.findViewById(R.id.searchText)).setText("monggo");
+        ListView searchList = recipes.findViewById(R.id.searchList);
+        assertEquals(1, searchList.getAdapter().getCount());
+        row(searchList, 0).findViewById(R.id.recipeCell).performClick();
+        RecipeDetailsActivity details = TestSupport.start(recipes, RecipeDetailsActivity.class);
+
+        assertEquals("ginisang monggo", text(details, R.id.recipeName));
+        String shown = shadowOf((WebView) details.findViewById(R.id.webViewLayout)).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown, shown.contains("<li>1 cup mung beans</li>"));
+    }
 }
